When login or app loading fails for a passing reason, the TV shows a retry dialog and waits until somebody presses the button. A TV that starts before the servers are reachable therefore stays on that dialog, even after the servers recover. The retry dialog should log in again by itself, first after 10 seconds and then after longer waits of up to a minute, and show the remaining seconds on its button. It should wait while the screen is in the background or the network is down, and close when another login starts. Dialogs that need a user decision must keep waiting.

The login screen handles temporary failures in two places. `timeErrorEvent` shows a message that the servers cannot be reached, and the last branch of `handleAppLoadingError` shows whatever message `errorToMessageConverter` yields. Both call `showAlertDialogOnApiError` with `clearAccounts` set to false, and the resulting dialog starts no login until its positive button is pressed. On a phone that is acceptable, but a TV may well be left alone in front of such a dialog.

While the screen stays in the foreground, the only recovery without a button press is the `connectivityObservable` observer, which calls `viewModel.login(this)` when a false is followed by a true. That covers a lost network, but not a server outage during which the network stays up. In that case `isConnected` is true throughout, the condition `isConnected && !this.isConnected` is never satisfied, and nothing starts another login.

There is a related flaw in the same observer. When a reconnect starts a login, the old retry dialog is left open, because only its button, a newer dialog or `onDestroy` dismisses it. The user sees an error while a login is already running, and a press on the button starts a second one. Once logins start by themselves this would happen more often, so the retry dialog has to close whenever any login begins here.

I keep `showAlertDialogOnApiError` as the single place that builds this dialog and put a small `showRetryDialog` on top of it, which attaches a countdown. The two temporary failures go through `showRetryDialog`. A caller that passes true for `clearAccounts` keeps the plain dialog, since clearing accounts should follow from a decision by the user. The pairing prompt is also left without a countdown, because its two buttons mean different things and neither is a safe default.

The wait grows through 10, 20, 40 and 60 seconds and stays at 60. A fixed short interval would be simpler, but it would keep every waiting TV calling servers that may just be recovering. I do not limit the number of attempts, because a limit would bring back the stuck dialog after a long outage. One login per minute from a screen in the foreground is a modest cost.

As an example, suppose the servers stay unreachable for four logins in a row with the network up. Under the present lines the first failure shows the dialog, and no second login happens without a button press or a resume. Under the new lines `automaticRetryCount` is 0 at the first failure, so the button counts down from 10. The next failures find the counter at 1, 2 and 3 and wait 20, 40 and 60 seconds. A fifth failure finds 4, which is past the end of the list, so `getOrElse` returns the last value, 60.

The counter goes back to 0 whenever a login starts for a reason other than the countdown: a press on a dialog button, a reconnect, or the init-complete event. Each of these suggests that the situation has changed or that somebody is present, so a short first wait is right again. `resetRetries` does this and closes an open retry dialog in the same step. It deliberately leaves other dialogs alone, so a reconnect does not remove a pairing prompt that the user has yet to answer.

The countdown must not run while the activity is in the background, since a login there could bring up another screen over whatever the user is watching. I track this with a flag set in `onResume` and cleared in a new `onPause`. I avoid asking the lifecycle for the RESUMED state, because that state is not yet reached while `onResume` itself is executing. After a pause the countdown continues with the seconds it had left. In practice `viewModel.initialize()` probably leads to a new login at that point, which closes the dialog anyway, but the dialog does not depend on that.

While the network is down an automatic attempt is pointless, so the countdown also stops when connectivity reports false. The button then shows its plain label, because a frozen number would look like a hang. The user can still press it, which matters if the connectivity report is wrong. When the network returns, the existing reconnect rule logs in at once, so the remaining seconds are not needed in that case.

The order inside the connectivity observer has to change. Today `viewModel.login(this)` runs first and `this.isConnected` is assigned afterwards. If that login failed synchronously, a retry dialog would open while the field still says false, and its countdown would not start. Take a stored false and an emission of true: the present lines call login with the field at false, while the new lines store true first, then reset and call login. The decision to log in is the same in both, because it is computed before the assignment.

For the timer I use a `Handler` on the main looper that posts one tick per second, held in a nested `RetryCountdown` class. `CountDownTimer` is the obvious alternative, but it has no pause and reports milliseconds that would need rounding for the label. With whole seconds, pausing means removing the callback and starting means posting it again. A second call to `start` does nothing while the countdown runs, so repeated true emissions do not speed it up.

The countdown and the dialog have to live and die together. `dismissAlertDialog` stops the countdown, clears both references and dismisses the dialog, and it replaces the bare `alertDialog?.dismiss()` in `onDestroy` and in both dialog builders. So when a pairing prompt replaces a retry dialog, no forgotten countdown logs in behind it. There is also a short gap between `finish()` and `onPause` in which a last tick can arrive, so the automatic attempt checks `isFinishing` and gives up if the activity is already closing.

The label needs no new text. The number is appended to the label that the caller supplies, so with a label of "Retry" the button would read "Retry (10)", then "Retry (9)" and so on down to 1, and login starts one second after that. `getButton` only returns a button once the dialog has been shown, and `showAlertDialogOnApiError` shows it before the countdown is created. `EntryActivity` and `AutomaticLoginActivity` open this screen through its class, and nothing about how it is opened changes for them.

Tests should use a controlled main looper. They should check that a temporary failure logs in after 10 seconds and not before, that later waits are 20, 40, 60 and again 60, and that a button press brings the next wait back to 10. They should also check that no login happens while paused or disconnected, and that a reconnect closes the retry dialog and logs in exactly once. The last thing to pin down is that a pairing prompt and a dialog with `clearAccounts` set to true stay open without logging in, however long the test waits.

@@ -3,7 +3,9 @@
  * RichTvProcessStatus reports active, may switch display density, and subscribes to
  * LoginActivityViewModel events. Each onResume asks the view model to initialize, and the
  * init-complete event starts login. Login and loading errors are routed by exception type to a
- * deactivation screen, a pairing prompt, a retry dialog or to finishing. Success opens
+ * deactivation screen, a pairing prompt, a retry dialog or to finishing. The retry dialog counts
+ * down on its button and then logs in again by itself, waiting longer after each automatic
+ * attempt, while the activity is in the foreground and the network is up. Success opens
  * MainActivity or ProfileForceSelectActivity in a cleared task, carrying over the incoming
  * deep-link data, and at most one alert dialog is kept open at a time.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View.GONE
@@ -84,6 +88,23 @@
      */
     private var isConnected = true
 
+    /**
+     * True between onResume and onPause. Automatic logins are only counted down in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Belongs to the retry dialog held in alertDialog. It is null when no dialog is open or when
+     * the open dialog has to wait for the user.
+     */
+    private var retryCountdown: RetryCountdown? = null
+
+    /**
+     * Number of automatic logins since a login was last started for another reason. It selects
+     * the length of the next countdown.
+     */
+    private var automaticRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         super.onCreate(savedInstanceState)
@@ -115,7 +136,18 @@
             return
         }
         Timber.d("onResume")
+        isInForeground = true
+        // A retry dialog that is still open continues with the seconds it had left. If initialize
+        // leads to a login, that login closes the dialog.
+        updateRetryCountdown()
         viewModel.initialize()
+    }
+
+    override fun onPause() {
+        // No automatic login may start behind another screen.
+        isInForeground = false
+        updateRetryCountdown()
+        super.onPause()
     }
 
     /**
@@ -134,14 +166,23 @@
 
     private fun observeData() {
         viewModel.initCompleteEvent.observe(this) {
+            resetRetries()
             viewModel.login(this)
         }
 
-        // Login runs again only on a disconnected-to-connected transition: after a previous false,
-        // a true emission logs in, while repeated true emissions do nothing.
+        // Connectivity starts a login only on a disconnected-to-connected transition: after a
+        // previous false, a true emission logs in. Every other emission only pauses or continues
+        // the countdown of an open retry dialog. The new state is stored before login is called,
+        // so that a dialog opened by an immediate failure already sees it.
         connectivityObservable.observe(this) { isConnected ->
-            if (isConnected && !this.isConnected) viewModel.login(this)
+            val reconnected = isConnected && !this.isConnected
             this.isConnected = isConnected
+            if (reconnected) {
+                resetRetries()
+                viewModel.login(this)
+            } else {
+                updateRetryCountdown()
+            }
         }
 
         viewModel.progressBarDisplayed.observe(this) { visible ->
@@ -153,7 +194,7 @@
             val retry = getString(R.string.general_error_failed_reach_servers)
             val buttonText = getString(R.string.general_action_retry)
             val title = getString(R.string.general_warning)
-            showAlertDialogOnApiError(retry, buttonText, false, title)
+            showRetryDialog(retry, buttonText, title)
         }
 
         viewModel.loginErrorEvent.observe(this) { throwable ->
@@ -236,10 +277,9 @@
         } else {
             // When the converter yields no message, the error is dropped and no dialog appears.
             val errorMessage = errorToMessageConverter.getErrorMessage(throwable) ?: return
-            showAlertDialogOnApiError(
+            showRetryDialog(
                 errorMessage.message,
-                stringProvider.translate(Translation.RETRY),
-                false
+                stringProvider.translate(Translation.RETRY)
             )
         }
     }
@@ -249,7 +289,7 @@
      * as its second argument, and Quit finishes the activity.
      */
     private fun showAlertDialogOnLoginError(throwable: Throwable) {
-        alertDialog?.dismiss()
+        dismissAlertDialog()
         alertDialog = warningAlertDialogUtil.createWarningAlertDialog(
             this,
             stringProvider.translate(Translation.LOGIN_WAS_NOT_SUCCESSFUL_DO_YOU_WANT_TO_PAIR_DEVICE_AGAIN)
@@ -258,7 +298,10 @@
             setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 stringProvider.translate(Translation.PAIR)
-            ) { _: DialogInterface, _: Int -> viewModel.login(this@LoginActivity, true) }
+            ) { _: DialogInterface, _: Int ->
+                resetRetries()
+                viewModel.login(this@LoginActivity, true)
+            }
             setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 stringProvider.translate(Translation.QUIT)
@@ -278,11 +321,12 @@
         clearAccounts: Boolean,
         title: String? = null
     ) {
-        alertDialog?.dismiss()
+        dismissAlertDialog()
         alertDialog =
             warningAlertDialogUtil.createWarningAlertDialog(this, message, title).apply {
                 setButton(AlertDialog.BUTTON_POSITIVE, buttonLabel) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
+                    resetRetries()
                     viewModel.login(this@LoginActivity, clearAccounts)
                 }
                 setCancelable(false)
@@ -293,6 +337,78 @@
                     false
                 }
             }.also { it.show() }
+    }
+
+    /**
+     * Shows the API error dialog for a failure that may pass on its own and attaches a countdown
+     * to it. Login runs when the countdown ends, and the button still starts it at any time.
+     */
+    private fun showRetryDialog(
+        message: String,
+        buttonLabel: String,
+        title: String? = null
+    ) {
+        showAlertDialogOnApiError(message, buttonLabel, false, title)
+        val dialog = alertDialog ?: return
+        retryCountdown = RetryCountdown(dialog, buttonLabel, nextRetryDelaySeconds()) {
+            retryAutomatically()
+        }
+        updateRetryCountdown()
+    }
+
+    /**
+     * Each automatic login moves one step along the list of delays; the last delay is used for all
+     * further ones.
+     */
+    private fun nextRetryDelaySeconds(): Int {
+        return RETRY_DELAYS_SECONDS.getOrElse(automaticRetryCount) { RETRY_DELAYS_SECONDS.last() }
+    }
+
+    /**
+     * Runs the countdown of an open retry dialog only while the activity is in the foreground and
+     * the network is up, and pauses it otherwise.
+     */
+    private fun updateRetryCountdown() {
+        val countdown = retryCountdown ?: return
+        if (isInForeground && isConnected) {
+            countdown.start()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    private fun retryAutomatically() {
+        // The last tick can still arrive between finish and onPause.
+        if (isFinishing) {
+            return
+        }
+        automaticRetryCount++
+        Timber.d("#Login automatic retry $automaticRetryCount")
+        dismissAlertDialog()
+        viewModel.login(this, false)
+    }
+
+    /**
+     * Called before every login that the countdown did not start. The next countdown is short
+     * again, and an open retry dialog is closed because its login is starting now. Dialogs that
+     * wait for a decision of the user stay open.
+     */
+    private fun resetRetries() {
+        automaticRetryCount = 0
+        if (retryCountdown != null) {
+            dismissAlertDialog()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open, together with its countdown, so that no countdown outlives
+     * the dialog it belongs to.
+     */
+    private fun dismissAlertDialog() {
+        retryCountdown?.pause()
+        retryCountdown = null
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     private fun goToMainActivity(userInfo: UserInfo) {
@@ -321,7 +437,7 @@
         Timber.d("onDestroy")
         // The dialog is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
-        alertDialog?.dismiss()
+        dismissAlertDialog()
         super.onDestroy()
         viewModel.onDestroyView()
         binding = null
@@ -347,5 +463,75 @@
         )
     }
 
-
+    /**
+     * Counts whole seconds down on the main thread and shows them on the positive button of the
+     * dialog, which must already be showing. It is created paused.
+     */
+    private class RetryCountdown(
+        private val dialog: AlertDialog,
+        private val buttonLabel: String,
+        private var secondsLeft: Int,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isRunning = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    handler.postDelayed(this, RETRY_TICK_MILLIS)
+                } else {
+                    isRunning = false
+                    onFinished()
+                }
+            }
+        }
+
+        /**
+         * Continues from the seconds that are left. It does nothing while the countdown is already
+         * running or after it has ended.
+         */
+        fun start() {
+            if (isRunning || secondsLeft <= 0) {
+                return
+            }
+            isRunning = true
+            showSecondsLeft()
+            handler.postDelayed(tick, RETRY_TICK_MILLIS)
+        }
+
+        /**
+         * Keeps the seconds that are left, but shows the plain label, since a number that does not
+         * move would look like a hang.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(tick)
+            setButtonText(buttonLabel)
+        }
+
+        private fun showSecondsLeft() {
+            setButtonText("$buttonLabel ($secondsLeft)")
+        }
+
+        private fun setButtonText(text: String) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = text
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before the first, second, third and every further automatic login.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(10, 20, 40, 60)
+
+        const val RETRY_TICK_MILLIS = 1000L
+    }
 }
